When something goes wrong, the radio screen either crashes or says nothing. If the live stream fails to connect, times out or answers with an HTTP error, the player just stops. The user gets no message and the log has no trace of the failure. If the device has no app for phone calls, tapping the call item crashes the activity. After the system asks for the call permission, the answer is ignored, so a denial leaves the user with no explanation. If the audio service is refused at start-up, the activity crashes. Each of these cases should be reported clearly, in the app's own language, without crashing.

This screen exists to play one live stream, so a playback failure is its most important error. Right now it is the one the code handles least. `onPlayerError` sits among the listener callbacks with an empty body. The javadoc above them even says player events do not change the activity. So when the stream host is unreachable, a request times out or the server answers with a bad status, nothing is logged and the user sees nothing. The control view just stays stopped. With a single live entry and repeat-all, a stall like this can look like the station is silent rather than broken.

I want `onPlayerError` to log the exception with its code name and show a toast. The toast should name the likely cause instead of a raw exception text. The `PlaybackException` class already in use has an `errorCode` field, public constants for the common I/O failures, and `getErrorCodeName()`. I switch on `errorCode`, using the file's own `case X :` spacing. Connection failure and connection timeout both become "check your internet connection". Bad HTTP status and file-not-found become "the stream is not available right now, try later". Every other code falls to a generic message that includes `getErrorCodeName()`, so a user report still carries something useful. The constants are compile-time ints, so the switch is legal. The callback is probably delivered on the main looper, as the rest of the player's listener traffic is, so showing a toast there is safe.

Here is an example. Suppose the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today nothing happens at all. With the change, logcat gets an error line tagged "MainActivity" with the code name and stack trace, and the user sees the connection message. A code that is not one of the listed ones, such as a decoder failure, gets the generic text followed by its code name in parentheses.

The call item has two gaps. In the granted branch, `startActivity(callPhone)` is called on an `ACTION_VIEW` tel: intent with no check at all. A device without telephony may have no activity for tel:, and then `ActivityNotFoundException` escapes from `onOptionsItemSelected` and takes the activity down. I wrap that single call and catch `ActivityNotFoundException`, which needs a new import. In the catch I log a warning and show a toast saying there is no app for calls on this device. I leave the phone number out of the log.

The second gap is the denial path. It calls `requestPermissions(permissions, requestCode)` with 123, and the comment says the answer comes back through the activity's permission-result callback. Nothing overrides that callback. The user sees "No hay permiso para hacer llamadas" before the dialog, answers it, and then nothing follows. If they grant it, nothing tells them to try again. If they deny it, especially with "don't ask again", the item only repeats the no-permission toast from then on.

I add an `onRequestPermissionsResult` override, marked `final` like the other overrides here. It calls super first, so fragments and anything else relying on the base class still get their results. It then ignores every request code but the call one. To keep the two ends from drifting apart, the literal 123 becomes a private constant, and the local `requestCode` in the menu handler is set from it. The value sent to the system is still 123.

The new override has four outcomes. An empty `grantResults` means the request was interrupted before an answer, so I report it as cancelled. A granted first result gets a toast asking the user to pick the call option again. I prefer that to placing the call from the callback, which would start an activity the user did not just tap for. A denial where `shouldShowRequestPermissionRationale` returns false means the system will not ask again, so the message points to the app settings. That method only exists from API 23, hence the version guard. Any other denial gets a plain message that the call cannot be made without the permission.

Take a denied answer with request code 123. Today only super runs and the screen stays quiet. With the change, the user sees either the settings hint or the plain refusal, depending on the rationale flag.

Below API 23 the request goes through `PermissionCallbackRunnable`, which receives only the activity and the remaining array, not a request code. It probably does not come back through this override with code 123. That path is also rarely reached, because on those versions a declared permission is granted at install time and `checkPermission` returns granted. I leave it alone.

I considered the notification branch with its reflective `checkOpNoThrow` call and silent catch. Its condition compares the `POST_NOTIFICATIONS` and `CALL_PHONE` names with `TextUtils.equals`, and those strings never match. Logging inside that catch would change nothing anyone can observe, so I leave it as it is. The messaging item already checks `resolveActivity` before starting, and the share chooser always resolves, so neither needs anything here.

The last gap is at start-up. `onCreate` calls `startForegroundService` or `startService` bare. The platform can refuse either one. It throws `IllegalStateException` when the app may not start a service from its current state, and Android 12's foreground-start refusal is a subclass of it. It throws `SecurityException` when the service cannot be reached. Either exception currently aborts `onCreate` before the player is built. That is worse than it looks, because `onDestroy` then calls `release` on a null player.

I catch exactly those two types around the version branch. I log the failure and show a toast that background playback is not available, and then let `onCreate` continue. The stream still plays while the activity is visible, which is a far better outcome than a crash. I extend the existing comment about the foreground start to say this. Back, exit and `onDestroy` still call `stopService`, and stopping a service that never started is harmless.

Two comments become false. The file header says all listener callbacks have empty bodies, and the javadoc over the callbacks says the same. Both now need to except `onPlayerError`. I also add to the header that the call permission's answer is reported.

For callers, nothing in the public shape changes. `player`, `playerView`, `playbackPosition`, `playWhenReady` and `getPlayer()` keep their names and meaning, and the new constant is private. Under Robolectric, service start does not throw, so `setup()` and the recreate test with its 5000 ms position behave as before.

Tests should cover the following. A `PlaybackException` with a connection-failed code passed to `onPlayerError` should produce the connection toast, and an unlisted code should produce the generic text with its code name. `onRequestPermissionsResult` with the call code and a denied result should show a refusal message. An empty result should show the cancelled text, and a different request code should show no toast. With activity checking turned on in the shadow, the call item should show the no-app toast instead of throwing.

@@ -5,13 +5,15 @@
  * onSaveInstanceState fills them from the player, and onRestoreInstanceState reads them back and
  * applies them to the player that onCreate already built. The options menu offers an info toast, a
  * share chooser, a phone call guarded by CALL_PHONE, a messaging intent and an exit item. Back,
- * exit and onDestroy all stop AudioService. All of the Playback.Listener callbacks have empty
- * bodies.
+ * exit and onDestroy all stop AudioService. The answer to the CALL_PHONE request is reported to
+ * the user. The Playback.Listener callbacks have empty bodies except onPlayerError, which logs
+ * the failure and tells the user its likely cause.
  */
 package com.ellarix.wilsoft1;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -85,6 +87,11 @@
 	 */
 	public ArrayList<MediaEntry> mediaItems;
 	public PlayerControlView playerView;
+	/**
+	 * Request code for the CALL_PHONE request made from the call menu item, matched again when the
+	 * answer arrives.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 123;
 
 	@Override
 	public final void onBackPressed() {
@@ -110,12 +117,22 @@
 		// Iniciar el servicio
 		Intent intent = new Intent(this, AudioService.class);
 		// From API 26 the foreground start is used, and the platform then requires the service to
-		// call startForeground shortly after it starts.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForegroundService(intent);
-		}
-		else {
-			startService(intent);
+		// call startForeground shortly after it starts. The platform can also refuse the start
+		// (IllegalStateException or SecurityException); playback then goes on in the activity
+		// without the service instead of aborting onCreate.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startForegroundService(intent);
+			}
+			else {
+				startService(intent);
+			}
+		}
+		catch (IllegalStateException | SecurityException e) {
+			Log.e("MainActivity", "No se pudo iniciar AudioService", e);
+			Toast.makeText(this,
+							"No se pudo iniciar el servicio de audio; la reproducción en segundo plano no está disponible",
+							Toast.LENGTH_LONG).show();
 		}
 
 		// Crear la lista de elementos multimedia
@@ -266,13 +283,21 @@
 					// ACTION_VIEW on a tel: URI opens a dialer with the number filled in.
 					Intent callPhone = new Intent(Intent.ACTION_VIEW, Uri.parse(
 									"tel:+595900000001"));
-					startActivity(callPhone);
+					try {
+						startActivity(callPhone);
+					}
+					catch (ActivityNotFoundException e) {
+						// Devices without telephony may have no app that handles tel: URIs.
+						Log.w("MainActivity", "No hay aplicación para hacer llamadas", e);
+						Toast.makeText(this, "No hay una aplicación para hacer llamadas en este dispositivo",
+										Toast.LENGTH_LONG).show();
+					}
 				}
 				else {
 					Toast.makeText(this, "No hay permiso para hacer llamadas", Toast.LENGTH_LONG)
 									.show();
 					String[] permissions = new String[] {Manifest.permission.CALL_PHONE};
-					int requestCode = 123;
+					int requestCode = CALL_PERMISSION_REQUEST;
 					// Índices de los permisos que no se deben pedir
 					HashSet<Integer> skipped = new HashSet<>();
 					// An empty permission name throws IllegalArgumentException before any request
@@ -375,13 +400,45 @@
 						getPlayer().isPlayWhenReady());
 	}
 
+	@Override
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+					int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PERMISSION_REQUEST) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered it.
+		if (grantResults.length == 0) {
+			Toast.makeText(this, "La solicitud de permiso para llamar fue cancelada",
+							Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The call is not placed from here; the user chooses the menu item again.
+			Toast.makeText(this, "Permiso concedido. Toque la opción de llamada de nuevo",
+							Toast.LENGTH_LONG).show();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			// No rationale after a denial means the system will not ask again, so only the app
+			// settings can grant it now.
+			Toast.makeText(this,
+							"El permiso para llamar fue denegado. Puede activarlo en los ajustes de la aplicación",
+							Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Sin el permiso no se puede llamar a la radio",
+							Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public final StreamPlayer getPlayer() {
 		return this.player;
 	}
 
 	/**
-	 * This and the following listener callbacks have empty bodies, so player events do not change
-	 * the activity.
+	 * This and the following listener callbacks have empty bodies, except onPlayerError, which
+	 * reports the failure; other player events do not change the activity.
 	 */
 	@Override
 	public final void onAudioSettingsChanged(AudioAttributes audioAttributes) {
@@ -393,6 +450,24 @@
 
 	@Override
 	public final void onPlayerError(PlaybackException error) {
+		// A failed live stream otherwise leaves a silent player, so the error is logged and the
+		// user is told the most likely cause for the common codes.
+		Log.e("MainActivity", "Error de reproducción: " + error.getErrorCodeName(), error);
+		String message;
+		switch (error.errorCode) {
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED :
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT :
+				message = "No se pudo conectar con la radio. Verifique su conexión a internet";
+				break;
+			case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS :
+			case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND :
+				message = "La transmisión no está disponible en este momento. Intente más tarde";
+				break;
+			default :
+				message = "No se pudo reproducir la radio (" + error.getErrorCodeName() + ")";
+				break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
